The editing-screen tests only check saving on one path: a picture opened from the imagePath extra that went through an effect and then text. Two gaps follow. A picture loaded from RateDialog.savedPath, with or without text, is never saved, so that path has no test. And the save checks cannot tell whether the written JPEG has the same size as the picture on screen, or whether the text merge left the picture's edges alone before JPEG loss. Every saving path should be checked the same way, and these gaps closed.

Today the first test opens a 480 by 640 generated face picture through the imagePath extra and applies sepia through the effects screen. It merges a 20 by 10 blue bitmap as the text result and then clicks btn_save. After the save it builds a File from RateDialog.savedPath and checks that the parent is the "Beauty Plus" folder under external storage and that the name ends in ".jpg". It decodes the file, requires the centre to be strongly blue with little red, requires the four corners to be sepia within 6, and checks that SaveShareActivity is started next. The second test starts without an extra, so the picture comes from RateDialog.savedPath. It opens the effects screen, cancels, checks that the green picture survives, and stops there.

The first gap is coverage. The savedPath route is the one a returning user takes: the screen opens with no extra and shows the last saved picture. Nothing ever saves such a picture, and nothing puts text on it without an effect first. Each step is exercised somewhere, but saving only ever follows an imagePath picture that went through the full effect and text chain. If saving relied on state that only the effect or the extra set up, no test would notice.

The second gap is in what the save checks can see. assertCorners takes the last valid indexes from whatever bitmap it is given, and centre samples the middle of whatever it is given. Both checks are blind to size. Say the saved JPEG came out at half size, 240 by 320 instead of the size of filter.bitmap. Its corners would still be sepia and its centre still blue, because a blue patch in the middle stays in the middle when the picture is scaled. The present lines would pass that. The file should hold the picture the user is looking at, pixel for pixel in size.

The third gap concerns the text merge. The corners are checked only after the JPEG round trip, with a tolerance of 6. A merge that faintly tinted the whole picture could hide inside that tolerance. The in-memory picture right after the merge has not lost anything yet. It can be held to the same tolerance of 2 that the sepia check already uses on filter.bitmap just before.

I want every save checked the same way. Copying the save block into two more tests would triple the folder, extension and share-screen checks, and the next change to the save rules would have to touch three places. Instead I move the block into a helper that takes the activity, the expected corner colour and a tolerance. It records the width and height of filter.bitmap before clicking save and performs the click. It then makes the same folder and extension checks as today, requires the file to be non-empty and to decode to a non-null bitmap, requires the decoded size to match the recorded one, runs assertCorners with the given colour and tolerance, checks the share screen, and returns the decoded bitmap so each test can look at its own middle. The strongly-blue test on the centre moves into a small helper next to centre, because two tests now need it. Its comment about JPEG shifting colours moves with it.

I take the expected size from filter.bitmap rather than writing 480 and 640 into the first test. The effects screen hands its capture back through BitmapCache, and whether that capture keeps the source size is the effects screen's concern, not the saving code's. What save owes the user is that the file matches the picture in memory. Reading the size just before the click pins exactly that, and it works the same for the 300 by 200 green picture.

Every check the first test makes today survives. The folder, the extension, the blue centre with blue above 200 and red below 50, the sepia corners within 6, and the share screen all still run. The folder, extension, corner and share-screen checks now sit in the helper and the centre check in the new helper. The only change to the first test's own lines is an extra assertCorners on filter.bitmap with tolerance 2, right after the blue centre check. The comment that mentioned the tolerance of 6 is rewritten, because that number now sits in the call.

The second test changes slightly at the start. It keeps the File returned by Pictures.save in a local before assigning its path to RateDialog.savedPath. After the green check it saves through the helper with green corners and tolerance 6. It then checks that the source file still exists, since saving should write a new JPEG rather than consume the picture it was opened from. Concretely, RateDialog.savedPath starts as saved.png in the app's files directory. After the save it must point into the Beauty Plus folder with a .jpg name, the JPEG must be 300 by 200 if filter.bitmap is, and saved.png must still be on disk. Today the test ends with savedPath still pointing at saved.png and nothing written.

The new third test sets RateDialog.savedPath to a fresh 300 by 200 green PNG named plain.png. It opens the screen with no extra and first checks that the shown drawable is green at the corners with tolerance 0. That mirrors the first test's check on its lossless PNG. It then clicks btn_text, checks that the started activity is TextEffectActivity, stands in the 20 by 10 blue bitmap as TextEffectActivity.resultBitmap, and delivers RESULT_OK. The middle must be blue and the corners still exactly green. Last, it saves through the helper with green corners and tolerance 6, and requires the saved centre to be strongly blue. This is the path with no effect at all. If saving or the text merge quietly depended on an earlier effect result, this is where it shows.

There are edge cases in how the tests share state. RateDialog.savedPath, TextEffectActivity.resultBitmap and BitmapCache are static. The third test therefore sets both of its handoffs itself and depends on no earlier test. It uses its own file name, so it cannot collide with saved.png from the second test. Each test consumes the started-activity queue in order. The text start is taken by getNextStartedActivity before receiveResult, so the helper's getNextStartedActivity sees only the share screen. In the second test, the effects start is consumed by the getNextStartedActivity call passed to receiveResult, as before.

Green is 0, 255, 0 and blue is 0, 0, 255. Flat areas survive JPEG within a few levels, so a tolerance of 6 on green corners is the same allowance the sepia corners already get. I keep the pixel tolerance for the blue centre as loose as it is today, because the blue patch is only 20 by 10. JPEG blocks along its edge can bleed, and the middle pixel is the only one that can be relied on.

Finally, the header comment describes what the tests do. It currently says the second test only loads the picture from RateDialog.savedPath. I extend it to say that this picture is saved, that a third test adds text without an effect, and that every save is checked the same way, including the size match. Otherwise the comment would understate the file.

@@ -4,7 +4,9 @@
  * share screen. Child screens are built by the test itself or stood in for with receiveResult, and
  * the data travels through static fields on BitmapCache, TextEffectActivity and RateDialog rather
  * than through result intents. A second test starts without an image extra, so the picture is
- * loaded from RateDialog.savedPath.
+ * loaded from RateDialog.savedPath, and saves it unchanged; a third puts text on such a picture
+ * without any effect and saves it. Every save is checked the same way: a JPEG in the Beauty Plus
+ * folder with the size of the picture in memory, followed by the share screen.
  */
 package org.beltavex.accessories.Filter;
 
@@ -43,6 +45,11 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /** JPEG shifts colours, so a blue pixel is only required to be strongly blue with little red. */
+    private static void assertStronglyBlue(int pixel) {
+        assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 50);
+    }
+
     /** Each corner of the picture is the colour given (within what JPEG keeps). */
     private static void assertCorners(int color, Bitmap bitmap, int tolerance) {
         // Last valid indexes, so the four samples are the exact corner pixels.
@@ -53,6 +60,27 @@
             assertEquals(Color.green(color), Color.green(pixel), tolerance);
             assertEquals(Color.blue(color), Color.blue(pixel), tolerance);
         }
+    }
+
+    /**
+     * Saves the picture and checks what lands on disk: a JPEG in the "Beauty Plus" folder, the same
+     * size as the picture in memory, corners of the colour given, and the share screen opened next.
+     */
+    private static Bitmap saveAndCheck(FilterActivity filter, int corner, int tolerance) {
+        int width = filter.bitmap.getWidth(), height = filter.bitmap.getHeight();
+        filter.findViewById(R.id.btn_save).performClick();
+        File saved = new File(RateDialog.savedPath);
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Beauty Plus"), saved.getParentFile());
+        assertTrue(saved.getName().endsWith(".jpg"));
+        assertTrue(saved.length() > 0);
+        Bitmap written = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(written);
+        assertEquals(width, written.getWidth());
+        assertEquals(height, written.getHeight());
+        assertCorners(corner, written, tolerance);
+        assertEquals(SaveShareActivity.class.getName(),
+                shadowOf(filter).getNextStartedActivity().getComponent().getClassName());
+        return written;
     }
 
     @Test
@@ -88,25 +116,19 @@
         TextEffectActivity.resultBitmap = Pictures.plain(20, 10, Color.BLUE);
         shadowOf(filter).receiveResult(text, Activity.RESULT_OK, null);
         assertEquals(Color.BLUE, centre(filter.bitmap));
+        // The text stays in the middle: the edges are still the sepia picture before any JPEG loss.
+        assertCorners(sepia, filter.bitmap, 2);
 
-        filter.findViewById(R.id.btn_save).performClick();
-        File saved = new File(RateDialog.savedPath);
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Beauty Plus"), saved.getParentFile());
-        assertTrue(saved.getName().endsWith(".jpg"));
-        Bitmap written = BitmapFactory.decodeFile(saved.getPath());
-        int savedCentre = centre(written);
-        // JPEG shifts colours, so the centre is only required to be strongly blue with little red,
-        // and the corners get a tolerance of 6.
-        assertTrue(Color.blue(savedCentre) > 200 && Color.red(savedCentre) < 50);
-        assertCorners(sepia, written, 6);
-        assertEquals(SaveShareActivity.class.getName(),
-                shadowOf(filter).getNextStartedActivity().getComponent().getClassName());
+        // Corners get a tolerance of 6 once the picture has been through JPEG.
+        Bitmap written = saveAndCheck(filter, sepia, 6);
+        assertStronglyBlue(centre(written));
     }
 
     @Test
     public void withoutAnExtraShowsTheSavedPictureAndKeepsItWhenEffectsCaptureNothing() throws Exception {
-        RateDialog.savedPath = Pictures.save(Pictures.plain(300, 200, Color.GREEN),
-                new File(RuntimeEnvironment.getApplication().getFilesDir(), "saved.png")).getPath();
+        File source = Pictures.save(Pictures.plain(300, 200, Color.GREEN),
+                new File(RuntimeEnvironment.getApplication().getFilesDir(), "saved.png"));
+        RateDialog.savedPath = source.getPath();
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class).setup().get();
         filter.findViewById(R.id.btn_effect).performClick();
         // The path the effects screen loads must exist even though the picture came from savedPath
@@ -115,5 +137,29 @@
         shadowOf(filter).receiveResult(shadowOf(filter).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         // No capture was stored before this cancelled result, so the green picture must remain.
         assertEquals(Color.GREEN, centre(filter.bitmap));
+
+        // Saving the kept picture writes a new JPEG and leaves the file it was opened from in place.
+        saveAndCheck(filter, Color.GREEN, 6);
+        assertTrue(source.exists());
+    }
+
+    @Test
+    public void textOnTheSavedPictureWithoutAnEffectIsSaved() throws Exception {
+        RateDialog.savedPath = Pictures.save(Pictures.plain(300, 200, Color.GREEN),
+                new File(RuntimeEnvironment.getApplication().getFilesDir(), "plain.png")).getPath();
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class).setup().get();
+        // Tolerance 0 holds here because the source was written as lossless PNG.
+        assertCorners(Color.GREEN, ((BitmapDrawable) filter.imageView.getDrawable()).getBitmap(), 0);
+
+        filter.findViewById(R.id.btn_text).performClick();
+        Intent text = shadowOf(filter).getNextStartedActivity();
+        assertEquals(TextEffectActivity.class.getName(), text.getComponent().getClassName());
+        TextEffectActivity.resultBitmap = Pictures.plain(20, 10, Color.BLUE);
+        shadowOf(filter).receiveResult(text, Activity.RESULT_OK, null);
+        assertEquals(Color.BLUE, centre(filter.bitmap));
+        assertCorners(Color.GREEN, filter.bitmap, 0);
+
+        Bitmap written = saveAndCheck(filter, Color.GREEN, 6);
+        assertStronglyBlue(centre(written));
     }
 }
